In the mock-exam record list, the pass/fail tag is styled in two near-identical branches. Each branch makes the same three calls for text colour, label and background, differing only in which resources they use. Any future styling tweak has to be made twice, and missing one branch would bring back the mixed pass/fail look on recycled rows that the comment warns about. The score lines also fetch the context separately for each string. I want the tag's three resources chosen together and applied in one place, and the binding code easier to read. What each row shows and how the look button behaves must stay exactly as it is.

Today `convert` binds the user score, the exam's total score, the pass tag, the time and the look button. The pass tag is handled by an `if (item.isPassFlag())` with an `else`. Each side calls `setTextColor(getContext().getResources().getColor(...))`, then `setText(getContext().getString(...))`, then `setBackgroundResource(...)`. The two sides differ only in the resource ids: `R.color.exam_pass` or `R.color.exam_unpass`, `R.string.score_pass` or `R.string.score_unpass`, and `R.drawable.exam_bg_pass_tag` or `R.drawable.exam_bg_unpass_tag`.

The comment above that block explains why all three properties are switched together: a recycled row must never carry a leftover colour or background from the other state. That guarantee rests on both branches staying in step. Six calls in two branches is the weak spot. If someone later adds a fourth property to one branch, such as a text style, and forgets the other, recycling breaks in exactly the way the comment describes.

I want to split the decision from the application. A small private method, `bindPassState`, takes the tag view and the flag. It picks the three resource ids with one conditional expression each, then makes the three setter calls once. Any future property then has a single place to go, and the pass and fail values for it sit side by side. The method lives next to `convert` and carries the updated version of the comment. The comment's claim about never mixing styling becomes a property of the structure rather than of careful copying.

I considered keeping the `if`/`else` and only assigning the three ids inside it, with the calls afterwards. That works, but it still spreads each pair of values across two branches. The conditional expressions keep each pair on one line, which reads better. R fields in a library module may not be compile-time constants, but that only matters for `switch` labels, not for conditional expressions, so this is safe. I also considered the view holder's own setter helpers, `setText(id, ...)` and the like. The file doesn't use them anywhere, and switching style for one block would make it inconsistent with the rest of `convert`, so I keep working on the `TextView` directly.

The score lines call `getContext()` once per string. I pull the context into a local `Context context` at the top of `convert` and use it for both `getString` calls. The helper fetches its own context the same way. That needs an `android.content.Context` import. The strings themselves, `R.string.score_suffix` and `R.string.total_score_prefix`, and their format arguments stay the same, as do the surrounding comment and the `setText` calls.

Behaviour should be identical. Take a record with `isPassFlag()` true. Today the first branch sets colour `exam_pass`, text `score_pass` and background `exam_bg_pass_tag`. With the helper, `passed` is true, so the three conditionals yield those same ids and the same three calls run in the same order. For a record with the flag false, today's `else` applies `exam_unpass`, `score_unpass` and `exam_bg_unpass_tag`. The helper picks exactly those and applies them in the same order. A score of 80 out of 100 still formats through the same two string resources with the same arguments, just via the local context instead of a fresh `getContext()` call.

Nothing outside the tag binding moves. The time text and the look button's anonymous click handler stay as they are. The handler still reads `listener` at tap time and passes only `item.getRecordId()`. The `listener` field stays public, and `setOnRecordClickListener` and the `OnRecordClickListener` interface keep their names and signatures. The record activity builds the adapter with the no-argument constructor and registers a lambda through `setOnRecordClickListener`, so it compiles and behaves as before. The new method is private and adds nothing to the adapter's surface.

A test should bind two rows, one passing and one failing, into the same recycled holder in turn. It should assert that the tag's text, text colour and background all match the second record after the rebind, in both orders. That pins down the recycling guarantee the comment promises. A separate check that the score views show the formatted resource strings would confirm that the local context leaves those texts unchanged.

@@ -5,6 +5,7 @@
  */
 package com.talrozo.medical.project.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,28 +26,19 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, final MockExamRecordEntity item) {
+        Context context = getContext();
         TextView tvUserScore = holder.findView(R.id.tv_user_score);
         // Both scores go through string resources, one adding a suffix and one a prefix around the
         // number.
-        String scoreText = getContext().getString(R.string.score_suffix, item.getUserScore());
+        String scoreText = context.getString(R.string.score_suffix, item.getUserScore());
         tvUserScore.setText(scoreText);
 
         TextView tvExamScore = holder.findView(R.id.tv_exam_score);
-        String examScoreText = getContext().getString(R.string.total_score_prefix, item.getExaminationScore());
+        String examScoreText = context.getString(R.string.total_score_prefix, item.getExaminationScore());
         tvExamScore.setText(examScoreText);
 
         TextView tvPassState = holder.findView(R.id.tv_pass_state);
-        // The pass flag switches the tag's text colour, label and background together, so a
-        // recycled row never mixes pass and fail styling.
-        if (item.isPassFlag()) {
-            tvPassState.setTextColor(getContext().getResources().getColor(R.color.exam_pass));
-            tvPassState.setText(getContext().getString(R.string.score_pass));
-            tvPassState.setBackgroundResource(R.drawable.exam_bg_pass_tag);
-        } else {
-            tvPassState.setTextColor(getContext().getResources().getColor(R.color.exam_unpass));
-            tvPassState.setText(getContext().getString(R.string.score_unpass));
-            tvPassState.setBackgroundResource(R.drawable.exam_bg_unpass_tag);
-        }
+        bindPassState(tvPassState, item.isPassFlag());
 
         TextView tvTime = holder.findView(R.id.tv_time);
         tvTime.setText(item.getCreateTime());
@@ -64,6 +56,21 @@
     }
     
     /**
+     * The pass flag picks the tag's text colour, label and background together, and all three are
+     * applied in one place, so a recycled row never mixes pass and fail styling.
+     */
+    private void bindPassState(TextView tvPassState, boolean passed) {
+        int colorRes = passed ? R.color.exam_pass : R.color.exam_unpass;
+        int textRes = passed ? R.string.score_pass : R.string.score_unpass;
+        int backgroundRes = passed ? R.drawable.exam_bg_pass_tag : R.drawable.exam_bg_unpass_tag;
+
+        Context context = getContext();
+        tvPassState.setTextColor(context.getResources().getColor(colorRes));
+        tvPassState.setText(context.getString(textRes));
+        tvPassState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * May be called at any time, since the button handler reads the field when tapped rather than
      * at bind time.
      */
